The Network Load Balancer collector turns every access log line it can convert into an indexed document. On a busy TLS listener most of those connections have quick, healthy handshakes, and they bury the slow ones people look for while filling the index. Let an operator set an optional `minHandshakeMillis` init parameter so that lines whose TLS handshake took less than that many milliseconds are still read but not indexed. Lines with no recorded handshake time must stay indexed. Without the parameter, or with zero or less, everything is indexed as today.

Today process has one path for every line. It parses the line into an NLBAccessLog, runs the inherited processing, builds a document with convertElbAccessLogToJSON, and hands that document to logProcessor whenever it is not null. Nothing between the parse and processLog looks at what the connection was like, so a handshake of two milliseconds costs the same index space as one of two seconds. The init method receives a params object but only passes it to the superclass and then sets the sub-module, so an operator has no setting in this class to narrow the selection.

The handshake time is the natural thing to select on. It is particular to this kind of log, it is already a parsed field on NLBAccessLog, and it is already written to the document as HANDSHAKE_TIME in milliseconds. An operator choosing a threshold will therefore be thinking in the same unit they see in the index, which is why the parameter is in milliseconds although the parsed value is in seconds.

I want the comparison to agree exactly with the stored number. The present conversion multiplies by a thousand and casts to long, which drops any fraction, and it is written out twice, once for CONNECTION_TIME and once for HANDSHAKE_TIME. If the selection did its own arithmetic on the raw seconds, a line could be judged by a slightly different figure from the one it is stored with. I put the conversion in one small helper that gives null for -1 and use it for both fields and for the threshold. The two stored values come out the same as now, because the arithmetic and the -1 check do not change.

The place for the decision is process, after super.process and in front of the conversion. Skipping before super.process would also skip whatever the inherited step does with the line, and would leave me without the timemillis value to return. That return matters: null is what process gives when something has failed, so a line that is held back on purpose must not look like a failure. With the decision placed there, a held-back line returns the same time it returns now.

The other candidate is to return null from inside convertElbAccessLogToJSON, since process already treats a null document as nothing to index. I decide against it because that method is public and its null means that the conversion failed. Mixing a deliberate choice into that would blur it, and a direct caller would suddenly get null for a perfectly good line. I do borrow the null document, though: process sets log to null for a held-back line, so the existing null check skips processLog and no document from the previous line stays behind in the field.

Take a threshold of 100. A line with a handshake time of 0.125 seconds converts to 125, is at least 100, and is indexed with HANDSHAKE_TIME 125, just as it is now. A line with 0.002 converts to 2. Under the present code it becomes a document with HANDSHAKE_TIME 2; under the new code it is parsed, its time is returned, and processLog is never called for it. A handshake of exactly 100 milliseconds is kept, since the parameter names the minimum that is still indexed.

The -1 case needs a deliberate choice. The document code treats it as having no time, and putting null removes the key. Such a line may well be a handshake that never completed, which is probably the most interesting kind, and in any case it cannot be compared with a threshold. I keep it indexed whatever the threshold is. The TLS alert plays no part in the selection: a quick handshake that carries one is held back like any other quick handshake, because the parameter is about duration alone.

For the default, a missing parameter, a null params object, or a value that optLong cannot read all count as 0, and anything at or below 0 turns the selection off. I prefer this to refusing to start, because the fallback indexes too much and not too little. The off check comes first, so the handshake field is not even consulted when the option is unused. It still has to be checked that the superclass gives no other meaning to this parameter name.

Two comments would become untrue or incomplete. The one on init says that it sets only the sub-module, and the file header promises one document per line, so both need to mention the option.

Tests should pin down the default first: with no parameter, a 0.002 handshake still reaches processLog. With 100 set, they should cover 0.002 held back with a non-null return, 0.125 and 0.1 indexed, and a -1 line indexed without a HANDSHAKE_TIME key. A further case should process an indexed line followed by a held-back one and check that processLog is called only once. A false result from processLog must still end in a null return for a line that passes the threshold.

@@ -2,7 +2,9 @@
  * Runs Network Load Balancer lines through NLBAccessLog and the inherited collector pipeline,
  * producing one JSON document per line for logProcessor. The flow mirrors the CLB collector: parse
  * into the shared accessLog field, call super.process, then build and index the document. Any
- * failure is logged and reported as a null return.
+ * failure is logged and reported as a null return. The exception to one document per line is the
+ * optional minHandshakeMillis init param: lines with a quicker TLS handshake are parsed and their
+ * time is returned, but they yield no document.
  */
 package com.calvodex.itsf.common.logcollection.aws.elbaccesslogs.nlb;
 
@@ -22,24 +24,36 @@
     private static final Logger LOGGER = Logger.getLogger(NLBAccessLogCollector.class.getName());
 
     /**
-     * Sets only the sub-module, to "nlb"; no module is set here.
+     * Optional init param: the shortest TLS handshake, in milliseconds, that is still indexed.
+     */
+    private static final String MIN_HANDSHAKE_MILLIS = "minHandshakeMillis";
+
+    // Zero or less means that no line is held back.
+    private long minHandshakeMillis;
+
+    /**
+     * Sets the sub-module to "nlb" and reads the optional minHandshakeMillis; no module is set
+     * here. A missing or unreadable value counts as 0, so every line is indexed.
      */
     @Override
     public void init(CloudSourcesFileReaderConfig cloudSourcesFileReaderConfig, JSONObject params) throws Exception {
         super.init(cloudSourcesFileReaderConfig, params);
         logProcessor.setSubModule("nlb");
+        minHandshakeMillis = params == null ? 0 : params.optLong(MIN_HANDSHAKE_MILLIS, 0);
     }
 
     /**
      * accessLog must be assigned before the conversion, which reads it. A false result from
-     * processLog throws, is caught below, and is returned as null.
+     * processLog throws, is caught below, and is returned as null. A line held back by
+     * minHandshakeMillis is no failure: log becomes null and the line's time is still returned.
      */
     @Override
     public Long process(String line) {
         try {
-            accessLog = new NLBAccessLog(line);
+            NLBAccessLog nlbAccessLog = new NLBAccessLog(line);
+            accessLog = nlbAccessLog;
             Long timemillis = super.process(line);
-            log = convertElbAccessLogToJSON(line, time);
+            log = isHandshakeIndexed(nlbAccessLog) ? convertElbAccessLogToJSON(line, time) : null;
             if (log != null && !logProcessor.processLog(log)) {
                 throw new RuntimeException("Log is not getting indexed, Stopping the current process");
             }
@@ -48,6 +62,25 @@
             LOGGER.log(Level.SEVERE, "Exception while parsing elb logs", e);
             return null;
         }
+    }
+
+    /**
+     * Compares the handshake with minHandshakeMillis in the same whole milliseconds that are stored
+     * as HANDSHAKE_TIME. A line without a handshake time cannot be compared and is always indexed.
+     */
+    private boolean isHandshakeIndexed(NLBAccessLog nlbAccessLog) {
+        if (minHandshakeMillis <= 0) {
+            return true;
+        }
+        Long handshakeMillis = toMillisOrNull(nlbAccessLog.tlsHandshakeTime);
+        return handshakeMillis == null || handshakeMillis >= minHandshakeMillis;
+    }
+
+    /**
+     * Seconds become whole milliseconds: 0.125 gives 125. A -1 means no time and gives null.
+     */
+    private static Long toMillisOrNull(double seconds) {
+        return seconds == -1 ? null : (long) (seconds * Math.pow(10, 3));
     }
 
     /**
@@ -78,10 +111,10 @@
             
             log.put("TLS_LISTENER", accessLogObject.listener);
             log.put("PROTOCOL_TYPE", accessLogObject.protocolType);
-            // Seconds become milliseconds: 0.125 gives 125. A -1 is put as null, which removes the
+            // Both are stored in milliseconds. A missing time is put as null, which removes the
             // key in org.json.
-            log.put("CONNECTION_TIME", accessLogObject.connectionTime == -1 ? null : (long) (accessLogObject.connectionTime * Math.pow(10, 3)));
-            log.put("HANDSHAKE_TIME", accessLogObject.tlsHandshakeTime == -1 ? null : (long) (accessLogObject.tlsHandshakeTime * Math.pow(10, 3)));
+            log.put("CONNECTION_TIME", toMillisOrNull(accessLogObject.connectionTime));
+            log.put("HANDSHAKE_TIME", toMillisOrNull(accessLogObject.tlsHandshakeTime));
             log.put("TLS_ALERT", accessLogObject.incomingTlsAlert);
             log.put("CERT_ARN", accessLogObject.chosenCertArn);
             log.put("CERT_SERIAL", accessLogObject.chosenCertSerial);
